The flex container converter keeps the Row or Column wrapper in an instance field that only createBuilder fills in. The wrap, justify and align actions, and the loop that adds children, all write through that field and ignore the builder they are actually given. If they run before createBuilder, or on a builder from another call, they fail with a NullPointerException or change the wrong container. I want every step to work on the builder it receives, with no hidden state between calls. An unsuitable builder should be rejected with a clear message rather than a null dereference.

Today the converter has one mutable field, `wrapper`, whose own comment says it is null until createBuilder runs. createBuilder evaluates flexDirection, builds a Row or Column builder, wraps it in a RowWrapper or ColumnWrapper with the reverse flag applied, stores that wrapper in the field, and returns the wrapped builder. After that, everything else reaches the container only through the field.

The four actions in the constructor show this most clearly. Each is a lambda of the form `(builder, value) -> wrapper.flexWrap((YogaWrap) value)` and the like. The lambda receives a builder and never looks at it. It dereferences the field instead. The same is true in createImpl. It receives `builder`, adds every flattened child through `wrapper.child(child)`, and then calls `builder.build()`. Two handles are in use, and only by convention do they point at the same object. A comment in createBuilder even explains that they are the same object, because nothing in the code enforces it.

This makes the class quietly order dependent and single shot. The base class probably calls createBuilder first and then applies the actions and createImpl to the builder it got back. But this file cannot rely on that, and the header comment already admits that the actions "work only after createBuilder has run on this instance". If an action runs first, the result is a NullPointerException from inside a lambda, with nothing that says why. If createBuilder ever runs twice on the same instance, the field points at the second builder. An action or createImpl working on the first builder would then write to the second one while the first one is built without its children or settings. I have not traced whether the base class can do that, but the design allows it, and nothing here would catch it.

The cure is to let each step derive the wrapper from the builder it is handed. Row.Builder and Column.Builder have no common type that offers alignContent, alignItems, justifyContent, wrap and child, which is why the FlexWrapper interface exists at all. So I will add one small static lookup, wrapperOf. It checks the runtime class of the builder, returns a new RowWrapper for a Row.Builder or a new ColumnWrapper for a Column.Builder, and throws an IllegalArgumentException for anything else. I have it take Object so it fits whatever parameter type addAction gives the lambda. The instanceof checks and casts are valid for any reference type.

With that lookup in place, the field can go. createBuilder keeps its switch over the int codes 11 to 14 with the same mapping. 12 gives a reversed Row, 13 a plain Column, 14 a reversed Column, and 11, null and any other value fall to a plain Row. Each branch now returns `buildWrapper(...).getBuilder()` directly instead of assigning the field and breaking. Every path ends in a return, including the default, so the method still compiles without a trailing statement. The overloaded buildWrapper helpers stay exactly as they are, because they still apply the reverse flag right when the builder is made.

The four actions change from `wrapper.x(...)` to `wrapperOf(builder).x(...)`. createImpl looks up the wrapper once from its own `builder` argument before the child loop and adds each child through it. That makes the builder that receives the children the same object as the one built on the next line, by construction rather than by comment.

I considered keeping the field and adding a null check with a friendlier message. That only dresses up the failure. The actions would still ignore their argument, and the instance would still be tied to the last builder it made. I also considered a map from builder to wrapper, so the wrapper made in createBuilder could be reused. That brings back state, and it saves almost nothing, because a wrapper is only a thin pass-through around one reference. Making a new one on each call costs one small allocation per attribute, and it cannot be out of step with the builder.

One subtlety is the reverse flag. wrapperOf must not touch it. The reversal is set once, by buildWrapper in createBuilder, and it lives on the builder itself. A wrapper made later by wrapperOf only forwards the setters that are actually called. So a columnReverse container stays reversed however many times it is wrapped again. I will say this in the Javadoc of wrapperOf so nobody adds a reverse(false) there later.

Here is an example. Take a node with flexDirection "columnReverse" and justifyContent "center". Under the present lines, createBuilder stores a ColumnWrapper around a Column.Builder with reverse(true). The justify action then calls `wrapper.justifyContent(YogaJustify.CENTER)`, which works only because createBuilder ran first. If the action were applied to a builder before createBuilder, `wrapper` would be null and the lambda would throw a NullPointerException. Under the new lines, the action receives the Column.Builder, wrapperOf recognises it, and CENTER lands on that same builder whether or not createBuilder ran on this instance. The reverse flag set earlier is left untouched.

A second example is a flex node with two child templates, one of which expands to two components. At present the loop runs three times and calls `wrapper.child` on whatever builder the field holds, and then `builder.build()` is called on the argument. Under the new lines, `wrapperOf(builder)` is taken once and all three children go onto the argument itself, which is then built. If the node has no children, the loop is skipped as before and no lookup happens, so an empty container builds exactly as it does now.

There is one behaviour that a caller could notice. If an action or createImpl with children is given a builder that is neither a Row.Builder nor a Column.Builder, the failure is now an IllegalArgumentException naming the builder class, or "null". Before, it was a NullPointerException, or a silent write to an unrelated builder. Nothing in the program should legitimately pass such a builder, because createBuilder only ever returns Row or Column builders. So this changes only the shape of an error, not any working result. The registration in LithoBuildTool maps TYPE_FLEX to this class and needs no change.

Several comments now become false and have to be fixed. The header comment describes the stored wrapper and the "only after createBuilder" rule. The constructor comment says the actions pass the value on to `wrapper`. The createImpl comment says children go onto the builder held by the wrapper. The comment at the end of createBuilder explains that the returned builder and the wrapper share an object. The removed field takes its own Javadoc with it.

A test should pin down several things. Applying each of the four actions to a fresh `Row.create(...)` builder, without calling createBuilder, must set the value rather than throw. Applying them to a Column builder made by createBuilder for "columnReverse" must keep the reverse order. createImpl must put every flattened child on the builder it receives. An unrelated Component.Builder passed to an action must produce the IllegalArgumentException with the class name in the message. It would also be worth a test that calls createBuilder twice on one instance and checks that settings on the first builder stay on the first.

@@ -1,10 +1,11 @@
 /*
  * Converts a flex container node into a Litho Row or Column. createBuilder reads the evaluated
- * flexDirection to choose the container and its reverse flag, and it stores a FlexWrapper that
- * hides the differences between the Row and Column builders. The actions for wrap, justify and
- * align then write through that wrapper. createImpl converts each child node and adds the results
- * before building. Because the actions read the wrapper field, they work only after createBuilder
- * has run on this instance.
+ * flexDirection to choose the container and its reverse flag, and it returns that builder without
+ * keeping it. The actions for wrap, justify and align wrap the builder they are handed in a
+ * FlexWrapper that hides the differences between the Row and Column builders, and createImpl
+ * does the same with its builder when it converts each child node and adds the results before
+ * building. No step depends on state left behind by another, so the actions work on any Row or
+ * Column builder, whichever call created it.
  */
 package com.cylavik.gzflexbox.render.litho.tocomponent;
 
@@ -37,11 +38,6 @@
 public class ToFlex extends ToComponent<Component.Builder> {
 
   /**
-   * Set by createBuilder and null until then.
-   */
-  private FlexWrapper wrapper;
-
-  /**
    * Definitions for the five flex attributes, returned by getPropDefinitionMap.
    */
   private PropDefinitionMap flex;
@@ -50,8 +46,9 @@
     // Each of the five definitions uses type 224, which is TYPE_ENUM, and carries an enum table.
     // flexDirection maps to the int codes 11 to 14 and has no action, because its value only
     // steers createBuilder. The other four map to Yoga values, and their actions cast the value
-    // and pass it on to wrapper. alignContent uses YogaAlign, so its spaceBetween and spaceAround
-    // are YogaAlign constants rather than YogaJustify ones.
+    // and pass it on to a FlexWrapper around the builder they receive. alignContent uses
+    // YogaAlign, so its spaceBetween and spaceAround are YogaAlign constants rather than
+    // YogaJustify ones.
     super(node, componentContext, jexlContext);
     //自定义可以定制的会用到的 flex 布局的属性
     //flexDirection 的取值: 11 row, 12 rowReverse, 13 column, 14 columnReverse
@@ -66,7 +63,7 @@
             .addEnum("nowrap", YogaWrap.NO_WRAP)
             .addEnum("wrap", YogaWrap.WRAP)
             .addEnum("wrapReverse", YogaWrap.WRAP_REVERSE)
-            .addAction((builder, value) -> wrapper.flexWrap((YogaWrap) value))
+            .addAction((builder, value) -> wrapperOf(builder).flexWrap((YogaWrap) value))
             .build())
         .addPropDefinition("justifyContent", new PropDefinition.Builder().setKeyName("justifyContent").setType(224)
             .addEnum("flexStart", YogaJustify.FLEX_START)
@@ -74,7 +71,7 @@
             .addEnum("center", YogaJustify.CENTER)
             .addEnum("spaceBetween", YogaJustify.SPACE_BETWEEN)
             .addEnum("spaceAround", YogaJustify.SPACE_AROUND)
-            .addAction((builder, value) -> wrapper.justifyContent((YogaJustify) value))
+            .addAction((builder, value) -> wrapperOf(builder).justifyContent((YogaJustify) value))
             .build())
         .addPropDefinition("alignItems", new PropDefinition.Builder().setKeyName("alignItems").setType(224)
             .addEnum("flexStart", YogaAlign.FLEX_START)
@@ -82,7 +79,7 @@
             .addEnum("center", YogaAlign.CENTER)
             .addEnum("baseline", YogaAlign.BASELINE)
             .addEnum("stretch", YogaAlign.STRETCH)
-            .addAction((builder, value) -> wrapper.alignItems((YogaAlign) value))
+            .addAction((builder, value) -> wrapperOf(builder).alignItems((YogaAlign) value))
             .build())
         .addPropDefinition("alignContent", new PropDefinition.Builder().setKeyName("alignContent").setType(224)
             .addEnum("flexStart", YogaAlign.FLEX_START)
@@ -91,7 +88,7 @@
             .addEnum("spaceBetween", YogaAlign.SPACE_BETWEEN)
             .addEnum("spaceAround", YogaAlign.SPACE_AROUND)
             .addEnum("stretch", YogaAlign.STRETCH)
-            .addAction((builder, value) -> wrapper.alignContent((YogaAlign) value))
+            .addAction((builder, value) -> wrapperOf(builder).alignContent((YogaAlign) value))
             .build());
   }
 
@@ -102,23 +99,19 @@
     ComponentProp direction = sets.getPropsSet().get("flexDirection");
     Integer value = (Integer) AttrsBuildTool.wrapToLithoValue(flex.getPropDefinition("flexDirection"), direction);
     // Row 和 Column 构建出的 Builder 不一样，这里需要根据布局方向选择
+    // Only the builder leaves this method. Its reverse flag is already set, and later steps wrap
+    // it again through wrapperOf when they need the Row or Column setters.
     switch (value == null ? -1 : value) {
       case 12:
-        wrapper = buildWrapper(Row.create(componentContext), true);
-        break;
+        return buildWrapper(Row.create(componentContext), true).getBuilder();
       case 13:
-        wrapper = buildWrapper(Column.create(componentContext), false);
-        break;
+        return buildWrapper(Column.create(componentContext), false).getBuilder();
       case 14:
-        wrapper = buildWrapper(Column.create(componentContext), true);
-        break;
+        return buildWrapper(Column.create(componentContext), true).getBuilder();
       case 11:
       default:
-        wrapper = buildWrapper(Row.create(componentContext), false);
-    }
-    // The returned builder is the same object the wrapper holds, so settings made through the
-    // wrapper end up on it.
-    return wrapper.getBuilder();
+        return buildWrapper(Row.create(componentContext), false).getBuilder();
+    }
   }
 
   @Override
@@ -128,9 +121,10 @@
       // Children are converted in template order, each by its own converter from LithoBuildTool,
       // using the same component and JEXL contexts as this container.
       List<ComponentWrapper> childrens = StreamSupport.stream(node.children).map(templateNode -> LithoBuildTool.getToComponent(templateNode, componentContext, jexlContext).create()).toList();
+      FlexWrapper container = wrapperOf(builder);
       for (Component child : flatChildrens(childrens)) {
-        // Goes onto the builder held by wrapper, which createBuilder also returned.
-        wrapper.child(child);
+        // Goes onto the builder handed to this method, which is the one built below.
+        container.child(child);
       }
     }
 
@@ -163,6 +157,22 @@
     return new ColumnWrapper(builder).reverse(reverse);
   }
 
+  /**
+   *  @Description:  Wraps an existing Row or Column builder again, leaving its reverse flag as it is
+   **/
+  private static FlexWrapper wrapperOf(Object builder) {
+    // Row and Column builders are told apart by their runtime class, so the wrapper always
+    // writes to the very builder it is given.
+    if (builder instanceof Row.Builder) {
+      return new RowWrapper((Row.Builder) builder);
+    }
+    if (builder instanceof Column.Builder) {
+      return new ColumnWrapper((Column.Builder) builder);
+    }
+    throw new IllegalArgumentException("flex container needs a Row or Column builder, got "
+        + (builder == null ? "null" : builder.getClass().getName()));
+  }
+
   /**  @Description: 统一的接口，解决 Row 和 Column 两个容器构建 builder 时属性设置（包括逆序选项）的差异
    *   使用接口，将 Builder 的更改直接写到对应的 Flex 实现类中
    **/
